Make the countdown hold to one schedule and end when its time is up. Today, starting a timer that is already running makes it tick twice as often and finish twice, and restarting or resuming from inside `onTick` also doubles the ticks. Shortening the time with `updateTime`, or a slow `onTick`, can delay `onFinish` by most of an interval. A restarted timer can also still report itself completed. We want single ticks, one finish at the deadline, and completion state and elapsed time that are already final inside `onFinish` and reset on restart.

The countdown is a chain of handler messages: each pass looks at the time left, perhaps calls `onTick`, and queues the next pass. Two things have to hold for that to work. There must never be more than one pass queued, and the queued pass must not lie beyond the deadline. The present code leaves both to chance in several places, and the symptoms look unrelated until I see them as breaches of those two rules.

The first breach is in `start()`. It sets the deadline and sends a message without dropping one that may already be queued. Take a 5000 ms timer with a 1000 ms interval, started at 0 and again at 400. The pass queued for 1000 survives, and the second start adds its own pass at 400. Both chains read the same deadline of 5400, so ticks come at 400, 1000, 1400, 2000 and so on, and each chain reaches the finish branch. `onFinish` runs twice.

A paused timer that is started afresh has the same problem if the message from before the pause has not arrived yet. `start()` clears `mPaused`, so that message is no longer ignored when it lands and becomes a second chain. `resume()` already guards against this by removing messages before it sends one. The remedy is therefore known here; it is just not applied everywhere a pass gets queued.

The second breach sits in the tick branch of the handler. After `onTick` returns, the only question asked is whether `mCancelled` is set. If `onTick` itself called `start()` or `resume()`, a fresh message is already queued, and the handler then adds another one on top. Removing messages inside `start()` cannot help with that, because the duplicate is created afterwards. The handler has to notice that the next pass already exists.

The third breach concerns the deadline. `updateTime` on a timer that is not paused moves `mStopTimeInFuture` and touches nothing else. With a 30000 ms timer and a 1000 ms interval, a tick at 0 queues the next pass for 1000. Calling `updateTime(300)` at 100 puts the deadline at 400, but nothing looks at the clock until 1000, so `onFinish` is about 600 ms late. The dance accelerator screen does call `updateTime`, so this path matters in practice.

A slow `onTick` leads to the same lateness without anyone changing the time. Say the duration is 2200 ms with a 1000 ms interval, and the tick at 1000 takes 1100 ms. It returns at 2100, the delay works out as -100, and the loop raises it to 900. The next pass runs at 3000, although the deadline was 2200. Skipping to the next interval is right for ticks, but it should not carry the finish along with it.

I want one private method that queues a pass and always drops the old one first, used by every place that queues. That makes the single chain a property of the code instead of something each caller must remember. It also clamps a negative delay to 0, because `updateTime` may be handed a time that is already used up, and that should simply lead to the finish on the next pass.

For the delay after a tick, I keep the existing arithmetic, including the loop that skips missed intervals, and take the smaller of that result and the time left to the deadline. In the slow example this gives the smaller of 900 and 100, so the pass runs at 2200. For a quick `onTick` the time left is at least about as long as the ordinary delay, so the rhythm does not change. Reading the deadline after `onTick` also means that an `updateTime` made from inside the callback is honoured.

For `updateTime` called between ticks, the simplest idea is to queue an immediate pass every time. I reject it, because each call would then produce an extra `onTick`, and a screen that adjusts the time often would see a burst of them. Nor do I need a field recording when the queued pass is due. No pass is queued further ahead than one interval, so only a new time below `mCountdownInterval` can fall before it. In that range no tick is owed anyway, and moving the pass to the new deadline loses nothing.

That move must not wake a timer that is not running. Today `updateTime` on an idle timer only changes a number, and it should stay that way. Checking `hasMessages(MSG)` covers this: if nothing is queued, either the timer is idle or a tick is in progress, and in the second case the handler applies the new deadline when the callback returns. In the example above, 300 is below 1000 and a pass is queued, so it moves to 400 and the finish comes on time. The paused branch still returns early with only the stored remainder changed.

Restarting also exposes a problem with completion. The finish branch calls `onFinish()` and only then `setTimeCompleted(0)`. If `onFinish` starts the timer again, the old run marks the new one as completed after it has begun. With a 500 ms duration and a 1000 ms interval there is never a tick to correct this, so `isCompleted()` stays true for the whole second run. Recording completion before the callback fixes the order, and `start()` has to put the elapsed time back to zero for a restart made later.

That reordering is visible to subclasses: inside `onFinish`, `isCompleted()` now gives true and `getTimeCompleted()` gives the full duration, where before they reflected the last tick. I think this is what anyone asking from that callback expects, but the comment on `isCompleted()` should say so. In `start()` I also set the flags before queuing the pass, so a pass can never run against stale ones.

I deliberately leave two things alone. `resume()` on a timer that was never paused still rebuilds the deadline from whatever remainder is stored; deciding what that should mean is a separate question. I also add no locking to `updateTime` or `resume()`. The check for a queued message followed by queuing one assumes that calls come from the handler's own thread, which is probably how the screens use it, though that still has to be checked.

Tests need a clock and looper they can advance by hand. They should pin down a second `start()` at 400 giving one finish at 5400 and ticks only at 400, 1400, 2400, 3400 and 4400 after the restart; `start()` and pause followed by `resume()` from inside `onTick` leaving one chain; `updateTime(300)` finishing after 300 ms; the slow tick finishing at 2200; and `updateTime` on an idle timer firing nothing. One more should restart from `onFinish` with the interval longer than the duration and check that `isCompleted()` is true in the callback and false after the restart.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. Calling it on a timer that is already running or paused begins again
+     * from the full duration and replaces the earlier run. It may be called from inside
+     * {@link #onTick(long)} and {@link #onFinish()}.
      */
     public synchronized final CountDownTimer start() {
         // A zero or negative duration finishes at once, with no ticks and no message posted.
@@ -77,15 +79,21 @@
         }
         // elapsedRealtime is used so that wall-clock changes do not move the deadline.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        // An earlier run may have left its elapsed time behind. Nothing has elapsed yet in this
+        // one, and without the reset isCompleted() could stay true until the first tick.
+        setTimeCompleted(mMillisInFuture);
         mCancelled = false;
         mPaused = false;
+        // Also drops a message left over from an earlier start() or from before a pause().
+        scheduleTick(0);
         return this;
     }
 
     /**
      * While paused this only replaces the stored remainder, which takes effect on resume.
-     * Otherwise it moves the deadline to newTime from now and returns about newTime.
+     * Otherwise it moves the deadline to newTime from now and returns about newTime. A running
+     * timer finishes at the new deadline even if that comes before its next tick was due. A timer
+     * that is not running is not started by this.
      */
     public long updateTime(long newTime) {
         if (isPaused()) {
@@ -93,6 +101,13 @@
             return mPauseTime;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + newTime;
+        // A message is never queued further ahead than one interval, so only a shorter time can
+        // end before it arrives. No tick is due in that range, just the finish.
+        // With nothing queued the timer is idle, or onTick is running and the handler reads the
+        // new deadline as soon as it returns.
+        if (newTime < mCountdownInterval && mHandler.hasMessages(MSG)) {
+            scheduleTick(newTime);
+        }
         return  mStopTimeInFuture - SystemClock.elapsedRealtime();
     }
 
@@ -135,8 +150,7 @@
     public long resume() {
         mStopTimeInFuture = mPauseTime + SystemClock.elapsedRealtime();
         mPaused = false;
-        mHandler.removeMessages(MSG);
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleTick(0);
         return mPauseTime;
     }
 
@@ -153,10 +167,39 @@
     }
 
     /**
-     * True only after the final handler pass or a zero-length start has set the time left to 0.
+     * True once the final handler pass or a zero-length start has set the time left to 0. That
+     * happens just before onFinish() is called, so it is already true inside that callback.
+     * Starting the timer again for another run makes it false.
      */
     public boolean isCompleted() {
         return mTotalTimer == getTimeCompleted();
+    }
+
+    /**
+     * Queues the next handler pass and drops any pass that is already queued, so that there is
+     * never more than one tick chain. A negative delay counts as 0.
+     */
+    private void scheduleTick(long delayMillis) {
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), Math.max(0, delayMillis));
+    }
+
+    /**
+     * Time from now until the handler has to run again after a tick that began at tickStart:
+     * the next interval or the deadline, whichever comes first.
+     */
+    private long delayAfterTick(long tickStart) {
+        final long now = SystemClock.elapsedRealtime();
+        // take into account user's onTick taking time to execute ... 사용자리 onTick 가 실행하는데 시간이 걸림
+        //사용자  onTick()  호출시 Handler 메시지  처리의 지연이 발생할수 있음
+        long delay = tickStart + mCountdownInterval - now;
+        // special case: user's onTick took more than interval to
+        // complete, skip to next interval
+        // onTick 호출이 mCountdownInterval 보다 더 오래걸리면   skip to next interval 로 진입
+        while (delay < 0) delay += mCountdownInterval;
+        // The skipped-to interval can lie past the deadline, and so can the normal one when
+        // onTick shortened the time through updateTime().
+        return Math.min(delay, mStopTimeInFuture - now);
     }
 
     // handles counting down
@@ -171,28 +214,24 @@
                     // start().
                     final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0) {
+                        // Recorded before the callback, because onFinish may call start() and
+                        // the new run must not be marked as completed by the old one.
+                        setTimeCompleted(0);// 0 count as completed.
                         onFinish();
-                        setTimeCompleted(0);// 0 count as completed.
                     } else if (millisLeft < mCountdownInterval) {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                        scheduleTick(millisLeft);
                     } else {
                         // The tick start is recorded before onTick so that the time onTick takes
                         // is subtracted from the next delay.
                         long lastTickStart = SystemClock.elapsedRealtime();
                         setTimeCompleted(millisLeft);
                         onTick(millisLeft);
-                        // take into account user's onTick taking time to execute ... 사용자리 onTick 가 실행하는데 시간이 걸림
-                        //사용자  onTick()  호출시 Handler 메시지  처리의 지연이 발생할수 있음
-                        long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
-                        // special case: user's onTick took more than interval to
-                        // complete, skip to next interval
-                        // onTick 호출이 mCountdownInterval 보다 더 오래걸리면   skip to next interval 로 진입
-                        while (delay < 0) delay += mCountdownInterval;
-                        // cancel() can run from inside onTick; this check stops that tick from
-                        // rescheduling itself.
-                        if (!mCancelled) {
-                            sendMessageDelayed(obtainMessage(MSG), delay);
+                        // cancel(), start() and resume() can all run from inside onTick. After
+                        // cancel() this tick must not reschedule itself; after the other two the
+                        // next pass is already queued and has to be left as it is.
+                        if (!mCancelled && !hasMessages(MSG)) {
+                            scheduleTick(delayAfterTick(lastTickStart));
                         }
                     }
                 }
